The FOTA migration can lose user data without anyone noticing. If the media collection database or the preset file cannot be moved into place, the template subdirectory is deleted anyway and the caller is told 0. The database also travels alone: its SQLite journal files are thrown away with the template, and stale ones from the app's previous database can end up beside the new one. We want a migration that carries the database over whole, leaves the app's existing database usable when that fails, and returns -1 with the unmoved files still in the template, so that the call can be repeated.

The order of operations in onMigrate is the heart of the trouble. It moves mediacollection.db, moves Preset.xml, then calls deleteFiles on the template directory and returns 0. The helper moveFile is void and drops the boolean that File.renameTo hands back, so nothing downstream can know that a move did not happen. The recursive delete then removes the only copy of whatever stayed behind, and the 0 tells the caller that all is well.

Take templateDir "fota" and suppose that files/Preset.xml already exists as a directory in the app's data. Under the present lines, renameTo returns false for the preset, the result is ignored, the whole "fota" tree is deleted with the preset in it, and the call returns 0. With the new lines the same failure makes moveFile return false, onMigrate logs a warning, "fota" stays where it is and the caller receives -1. Once the obstacle is gone, a second call finds no database in the template, treats that as nothing to do, moves the preset, deletes "fota" and returns 0.

The second gap concerns what counts as the database. SQLite keeps unfinished or not yet checkpointed work in files named after the database with -journal, -wal or -shm appended. The present code moves only mediacollection.db. If the template holds mediacollection.db and mediacollection.db-wal, the first is moved and the second is deleted with the template, so transactions that live only in the log vanish while the call still returns 0. With the new lines both arrive in databases under matching names, and SQLite can read the log the next time the file is opened.

The same gap exists on the receiving side. If the app already has a mediacollection.db-journal of its own, renaming a new database over the old one leaves that journal next to a file it does not belong to. SQLite may try to roll it back into the new database and damage it. So the old database and its side files have to leave together before the new set comes in, and simply moving three more files would not be enough.

That is why I add moveDatabase and do not just call moveFile four times from onMigrate. It first parks the app's current set under a .bak name, then moves the template's set in. If the second step fails partway, it sends back to the template whatever had arrived and restores the parked set. Because the target names were emptied beforehand, any regular file found there during the undo must have come from the template, so the undo needs no record of which moves succeeded. If parking itself fails, only the parked files are put back and the template is not touched.

I considered deleting the old side files up front, which is shorter. It has a bad failure case, though: if the move of the new database then fails, the app keeps its old database but has lost the journal or log that belonged to it. I also considered falling back to a byte copy when renameTo fails. Source and target are both built under APP_ROOT, so they are most likely on one filesystem, and a rename that fails there probably fails for a reason a copy would meet too. Keeping the template and reporting the failure is the simpler answer.

For the return value I reuse -1, which the header comment already documents for a rejected path. A distinct code would say more, but a caller that compares only with -1 would miss it, and a caller that compares with 0 is served either way. The log line tells the two cases apart. What callers do with a non-zero result still has to be checked.

A missing source must stay a success. Today moveFile skips a file that is not there so that the other one still migrates, and the repeated call described above depends on it. So moveFile returns true when the source is not a regular file and the result of renameTo otherwise, and moveDatabase returns true at once when the template has no database. In onMigrate the two results are combined with &=, which always evaluates the right-hand side, so a failed database does not stop the preset from being tried.

A leftover .bak set needs some care. If the process dies after parking, the backup may hold the only copy of the app's old database. I therefore clear an old backup only when the app currently has a database of its own at the target. I do not claim more than that: being killed between two renames is not made atomic here, and the undo covers moves that fail, not a process that stops.

The suffix list goes into the outer class as a static constant, since an anonymous class cannot hold a static array at older language levels. The header comment also has to change, because it says that the subdirectory is always deleted and that the call ends in 0.

I know that a test binds this service through bindService, and the binder it receives is the same stub as before. A test should pin down a template with a database, a -wal file and a preset, expecting 0, all three in place and no template left. Another should put a stale -journal beside the app's old database and check that it is gone afterwards. A third should block a target with a directory and expect -1, the template's file intact and, in the database case, any existing side files back under their own names.

@@ -1,9 +1,11 @@
 /*
  * Bound service that exposes one migration call over binder. Given a subdirectory of the app's
  * data directory, onMigrate moves a media collection database and a preset file from that template
- * layout into the app's own databases and files folders, then deletes the whole subdirectory. It
- * rejects any path that resolves outside the data directory with -1, creates the target folders,
- * moves each file only if it exists, and returns 0.
+ * layout into the app's own databases and files folders. The database travels together with its
+ * SQLite side files. The call rejects any path that resolves outside the data directory with -1,
+ * creates the target folders and moves each file only if it exists. Once everything present has
+ * moved, it deletes the whole subdirectory and returns 0. If something could not be moved, the
+ * subdirectory stays for another attempt and the call returns -1.
  */
 package com.htc.sense.gallery;
 
@@ -19,6 +21,10 @@
 import java.io.IOException;
 
 public class FotaMigrationService extends Service {
+
+    // The database file itself, then the side files SQLite may keep next to it. They only make
+    // sense together, so they are always moved as one set.
+    private static final String[] DB_SUFFIXES = {"", "-journal", "-wal", "-shm"};
 
     IMigrationService.Stub mBinder = new IMigrationService.Stub() {
         public int onMigrate(String templateDir) throws RemoteException {
@@ -44,11 +50,18 @@
 
             String sourceFileName = APP_ROOT + "/" + templateDir + "/com.htc.providers.mediacollection/databases/mediacollection.db";
             String targetFileName = APP_ROOT + "/databases/mediacollection.db";
-            moveFile(new File(sourceFileName), new File(targetFileName));
+            boolean moved = moveDatabase(new File(sourceFileName), new File(targetFileName));
 
             sourceFileName = APP_ROOT + "/" + templateDir + "/com.htc.photoenhancer/files/Preset.xml";
             targetFileName = APP_ROOT + "/files/Preset.xml";
-            moveFile(new File(sourceFileName), new File(targetFileName));
+            moved &= moveFile(new File(sourceFileName), new File(targetFileName));
+
+            // The template holds the only copy of whatever did not move, so it must survive. A
+            // repeated call skips the files that are already in place.
+            if (!moved) {
+                Log.w("FotaMigrationService", "onMigrate could not move every file, keeping: " + templateDir);
+                return -1;
+            }
 
             deleteFiles(new File(APP_ROOT + "/" +templateDir));
             return 0;
@@ -63,6 +76,46 @@
                 return dir.getCanonicalPath().startsWith(basePath);
             } catch (IOException e) {
                 return false;
+            }
+        }
+
+        // Replaces the target database and its side files with the source set. The current set is
+        // parked under a backup name first, so that no stale journal ends up beside the new
+        // database and a failed move can be undone.
+        private boolean moveDatabase(File source, File target) {
+            if (!source.isFile()) {
+                return true;
+            }
+            File backup = new File(target.getPath() + ".bak");
+            if (target.isFile()) {
+                // Without a current database, an old backup may be the only copy left.
+                deleteDatabaseFiles(backup);
+            }
+            if (!moveDatabaseFiles(target, backup)) {
+                moveDatabaseFiles(backup, target);
+                return false;
+            }
+            if (!moveDatabaseFiles(source, target)) {
+                // The target names were free, so every file there now came from the source.
+                moveDatabaseFiles(target, source);
+                moveDatabaseFiles(backup, target);
+                return false;
+            }
+            deleteDatabaseFiles(backup);
+            return true;
+        }
+
+        private boolean moveDatabaseFiles(File source, File target) {
+            boolean moved = true;
+            for (String suffix : DB_SUFFIXES) {
+                moved &= moveFile(new File(source.getPath() + suffix), new File(target.getPath() + suffix));
+            }
+            return moved;
+        }
+
+        private void deleteDatabaseFiles(File database) {
+            for (String suffix : DB_SUFFIXES) {
+                new File(database.getPath() + suffix).delete();
             }
         }
 
@@ -84,11 +137,12 @@
         }
 
         // Moves only regular files; a missing source is skipped, so the other file's migration
-        // still proceeds.
-        private void moveFile(File source, File target) {
+        // still proceeds. Returns false only when a source that exists could not be moved.
+        private boolean moveFile(File source, File target) {
             if (source.isFile()) {
-                source.renameTo(target);
+                return source.renameTo(target);
             }
+            return true;
         }
     };
 
